The occupied-land tests mostly learn what a check did to the indicator ledger from refusal texts. So a check that drew twice, or a delete that returned nothing, can slip through whenever no later refusal happens to expose it. The FN endpoints are covered much more thinly than FL: there is no FN detail on an FN project, no rule failure, no re-check and no download after a pass. Batch checks of several passing projects, giving back on delete, and re-checks after a lock are also untested. The tests should state the balance after each step and cover FN with the same rigour as FL.

The class drives the /gdbh occupied-land endpoints and depends on the order of ledger draws. Yet it rarely looks at the ledger itself. In importCheckDownloadLockDelete the first check's result is read as a check code. A later step, an FN check refused with refusal(3, 0), is the only sign that the FL check took all 3 from type 1. After deleteZYGD on the FL project, a "检查通过" on the FN project is the only sign that the 3 came back. That is indirect. A delete that returned 6 instead of 3 would still let FN pass. A second draw on a refused check could never show once the balance is already 0.

The batch test has the same gap. Its comment claims D's refusal(3, 2) proves the second A check drew nothing. But the rows in between, such as B with an area mismatch, could in principle have touched the balance as well. So I want to state directly that type 1 holds 2.0 right after the batch. That pins the A-drew-once claim to the ledger instead of to a derived message.

The ledger service is already used directly, both for input and through zbkService.balance(xzqdm).get("1") asserted with containsEntry("stgm", 5.0). The balance per type is therefore a map, and its "stgm" entry is a Double. I add a small private helper, stgm(type), that returns that entry as an Object. I do not add a twin for the indicator scale. The only key I can rely on from the existing assertion is "stgm", and the library helper always sets both scales to the same value for type 1. That makes the entity scale a faithful stand-in for what a type 1 draw does.

The second helper, checkRow(kind, field, value), posts a one-row check to /gdbh/check{kind}ZYGD.do and returns $.data[0] as a map. The row shape is already relied on: f_check_code, f_check_remark and f_id are all read from answer rows. Checking one project and then looking at both its remark and its code is exactly what the new steps do again and again. Repeating the JSON literal each time would bury the assertions, so a helper earns its place. It goes through read, so a failed call shows up as a missing value rather than a status, as elsewhere in the class. I also use it for the first FL check in importCheckDownloadLockDelete. That leaves the asserted code prefix and the later "-02" plot suffix exactly as they are.

In importCheckDownloadLockDelete I add a balance assertion after each step that moves the ledger. It holds 3.0 after library(3), which checks the seeding itself. It holds 0.0 after the FL check, and still 0.0 after the FN refusal. It holds 3.0 after the delete, and 0.0 after the FN pass. For example, if a delete returned the project's area twice, the present lines still pass: FN needs 3 and finds 6. The new line expects 3.0 and fails. I also add the FN side of the detail split. detailFNZYGD on the FN id should answer f_zylx "FN" and its first plot D1. detailZYGD on the FN id should answer "项目不存在：" plus the id. This mirrors the existing FL-on-FN refusal, so the separation by endpoint is shown in both directions.

After lockAllZYGD, the test currently asserts only that deleting FN is refused. I extend it in two ways. A re-check of the locked FN project through checkFNZYGD answers the remark "项目已锁定", the same text the batch test gives for a project with f_lock 1. The balance also stays at 0.0. The comment before the lock call says "the refusal that follows", so I change it to the plural, because it would otherwise undersell what follows.

The first new test covers batch passes, give-back and re-check together. It seeds library(6) and imports A and B at 3 each. The balance should still read 6.0, because importing draws nothing. Then it checks both codes in one request. Both remarks should be null, the two check codes should differ, and the balance should drop to 0.0. A third project C is refused with refusal(3, 0). Deleting A brings the balance back to 3.0. A re-check of B keeps B's code and leaves 3.0. This is the key case. With the present suite, a re-check that drew again would be invisible whenever enough balance remained, and here 3 remains. C then passes, gets a code starting with FLJC and the region, and empties the balance. A check on the deleted A by code is answered "项目不存在：A-" plus the region. Finally, after lockAllZYGD, C's re-check gets the locked remark. Deleting C by its f_id is refused with "项目已锁定：C-" plus the region, and the balance stays 0.0.

The second new test mirrors the FL rule on the FN endpoints. It seeds library(5) and imports one FN project at area 4, whose plots sum to 3, and one at area 3. Checking the bad one by f_id through checkFNZYGD should give "地块面积合计 3.0 与占用耕地面积 4.0 不符". That is the same wording the batch test shows for FL. The balance must still be 5.0. This is a sharper probe than the batch test: 4 would fit into 5, so a rule failure that still drew would leave 1.0, and the new assertion catches it. The good project passes and leaves 2.0. Its plots carry the project's code with "-01" and "-02", following the stated two-digit suffix rule. A second FN check keeps the code and leaves 2.0. downloadZYGD already serves FN ids, since the existing test gets the FN not-checked message from it. So the passed FN project should download the spreadsheet content type, while the failed one still answers "项目未通过检查，没有检查码：FN4-" plus the region.

Some expectations here are inferred rather than read off existing assertions, and I keep them few. That FN projects report f_zylx "FN" is probably so by symmetry with FL. That lockAllZYGD sets the same lock the remark reads is probably so, because deleting an FN project after the lock is refused with the locked text. That a deleted project answers not-found on check also still has to be confirmed by running. The new tests define that behaviour deliberately. If the service disagrees, the service is probably wrong.

Isolation stays as the class relies on it. Each test instance builds its own xzqdm, so codes like A-, B- and FN4- do not meet those in other tests. The balance helper always reads this test's region. lockAllZYGD is probably global, but every test that calls it imports its own projects beforehand and locks only at the end. A later test's fresh imports are new rows, so a lock from an earlier test should not reach them.

No existing assertion is loosened or dropped. The expected strings, the check code prefix, the "-02" plot suffix and the batch remarks in order all stay. The change only adds checks and routes one read through the new helper. I need no new imports, because List, Map, header and assertThat are already imported.

The class comment promises that the helpers build requests and read one JSONPath value. I extend it to cover the helper that checks one project and returns its result row, and the one that reads the entity-scale balance directly, so that the comment still describes what the shared helpers do.

@@ -4,8 +4,9 @@
  * ledger for its own region code, through library or direct zbkService.input calls. It then
  * imports projects through zygd and checks, downloads, deletes or locks them. Order matters: a
  * passing check draws indicators from that region's balance, and later checks see only what is
- * left. The shared helpers build token-carrying POST requests and read one JSONPath value from the
- * UTF-8 body.
+ * left. The shared helpers build token-carrying POST requests, read one JSONPath value from the
+ * UTF-8 body, check one project and answer its result row, and read the entity-scale balance of one
+ * indicator type straight from the ledger, so each step can show what it drew or gave back.
  */
 package com.garralin.stxf;
 
@@ -111,11 +112,30 @@
         return "行政区[" + xzqdm + "]耕地指标余额不足：建设项目挂钩出库需实体规模" + need + "、指标规模" + need + "，余实体规模" + left + "、指标规模" + left;
     }
 
+    /**
+     * The entity-scale (stgm) balance left for one indicator type in this test's region, read from
+     * zbkService rather than inferred from a later refusal. library sets both scales alike for type
+     * 1, so for type 1 this also tracks the indicator scale.
+     */
+    private Object stgm(String type) {
+        return zbkService.balance(xzqdm).get(type).get("stgm");
+    }
+
+    /**
+     * Checks one project through /gdbh/check{kind}ZYGD.do, naming it by field (f_code or f_id), and
+     * answers the first result row with its f_id, f_check_code and f_check_remark. A null remark
+     * means the project passed.
+     */
+    private Map<String, Object> checkRow(String kind, String field, String value) throws Exception {
+        return read(json("/gdbh/check" + kind + "ZYGD.do", "{\"data\":[{\"" + field + "\":\"" + value + "\"}]}"), "$.data[0]");
+    }
+
     @Test
     void importCheckDownloadLockDelete() throws Exception {
         // Type 1 holds exactly 3, the cultivated area of one project, so only one of the two
         // imported projects can pass at a time.
         library(3);
+        assertThat(stgm("1")).isEqualTo(3.0);
         String fl = zygd("", "FL-" + xzqdm, 3);
         String fn = zygd("FN", "FN-" + xzqdm, 3);
         mvc.perform(call("/gdbh/detailZYGD.do", "projectId", fl)).andExpect(jsonPath("$.data.f_zylx").value("FL"))
@@ -123,11 +143,16 @@
         // The FN detail endpoint answers not-found for an FL project id, so the two kinds are kept
         // apart by endpoint.
         mvc.perform(call("/gdbh/detailFNZYGD.do", "projectId", fl)).andExpect(jsonPath("$.message").value("项目不存在：" + fl));
+        // The same split holds the other way: the FN project is found by the FN endpoint only.
+        mvc.perform(call("/gdbh/detailFNZYGD.do", "projectId", fn)).andExpect(jsonPath("$.data.f_zylx").value("FN"))
+                .andExpect(jsonPath("$.data.zyfw[0].f_code").value("D1"));
+        mvc.perform(call("/gdbh/detailZYGD.do", "projectId", fn)).andExpect(jsonPath("$.message").value("项目不存在：" + fn));
         mvc.perform(call("/gdbh/detailZYGD.do", "projectId", "nosuch")).andExpect(jsonPath("$.message").value("项目不存在：nosuch"));
         // Checking by f_code alone is enough. The first answer row carries the new check code,
         // which starts with FLJC followed by the region code.
-        String code = read(json("/gdbh/checkZYGD.do", "{\"data\":[{\"f_code\":\"FL-" + xzqdm + "\"}]}"), "$.data[0].f_check_code");
+        String code = (String) checkRow("", "f_code", "FL-" + xzqdm).get("f_check_code");
         assertThat(code).startsWith("FLJC" + xzqdm);
+        assertThat(stgm("1")).isEqualTo(0.0);
         // Each plot gets the project's check code plus a two-digit suffix, so the second plot, D2,
         // gets -02.
         mvc.perform(call("/gdbh/detailZYGD.do", "projectId", fl)).andExpect(jsonPath("$.data.zyfw[1].f_check_code").value(code + "-02"));
@@ -135,18 +160,25 @@
         // is refused with 0 left.
         mvc.perform(json("/gdbh/checkFNZYGD.do", "{\"data\":[{\"f_id\":\"" + fn + "\"}]}"))
                 .andExpect(jsonPath("$.data[0].f_check_remark").value(refusal(3, 0)));
+        assertThat(stgm("1")).isEqualTo(0.0);
         mvc.perform(call("/gdbh/downloadZYGD.do", "projectId", fl)).andExpect(header().string("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         // A project that has not passed a check has no check code, so no Excel is produced. The
         // message names the project by code, not by id.
         mvc.perform(call("/gdbh/downloadZYGD.do", "projectId", fn)).andExpect(jsonPath("$.message").value("项目未通过检查，没有检查码：FN-" + xzqdm));
         mvc.perform(call("/gdbh/deleteZYGD.do", "projectId", "nosuch")).andExpect(jsonPath("$.message").value("项目不存在：nosuch"));
         mvc.perform(call("/gdbh/deleteZYGD.do", "projectId", fl)).andExpect(jsonPath("$.status").value("SUCCESS"));
-        // the deleted project's indicators went back: the FN project now passes, then locking stops changes
+        // the deleted project's indicators went back, exactly 3 and no more: the FN project now
+        // passes and empties the balance again, then locking stops changes
+        assertThat(stgm("1")).isEqualTo(3.0);
         mvc.perform(json("/gdbh/checkFNZYGD.do", "{\"data\":[{\"f_id\":\"" + fn + "\"}]}")).andExpect(jsonPath("$.message").value("检查通过"));
-        // This call's answer is not asserted. The refusal that follows is what shows the lock took
-        // effect, and it applies to the FN project imported earlier.
+        assertThat(stgm("1")).isEqualTo(0.0);
+        // This call's answer is not asserted. The refusals that follow are what show the lock took
+        // effect, and they apply to the FN project imported earlier.
         mvc.perform(call("/gdbh/lockAllZYGD.do"));
         mvc.perform(call("/gdbh/deleteZYGD.do", "projectId", fn)).andExpect(jsonPath("$.message").value("项目已锁定：FN-" + xzqdm));
+        // A locked project's re-check answers the locked remark, and its indicators stay drawn.
+        assertThat(checkRow("FN", "f_id", fn).get("f_check_remark")).isEqualTo("项目已锁定");
+        assertThat(stgm("1")).isEqualTo(0.0);
     }
 
     /** the check rule: each failing branch, a re-check keeping its code and drawing once; the Excel batch answers per row */
@@ -184,6 +216,8 @@
         assertThat(r.get(3).get("f_check_code")).isEqualTo(r.get(0).get("f_check_code"));
         mvc.perform(call("/model/getModelById.json", "tableName", "tb_project_gdbh_cbbcgd_zygd", "id", (String) r.get(0).get("f_id")))
                 .andExpect(jsonPath("$.data.f_check_user_name").value("operator"));
+        // Read directly: of the 5 only A's 3 were drawn, once, whatever the other rows did.
+        assertThat(stgm("1")).isEqualTo(2.0);
         // a ledger refusal on the entity scale (grain capacity) is one row's result, and nothing is drawn
         zbkService.input(EnumZBKInputType.BCGDRK, ZBKOperateDetail.of(xzqdm, null, "1", 3d, 3d, null, null), null);
         // Type 3 gets 1 on the entity scale and 5500 on the indicator scale. F needs 3 and 100, so
@@ -245,4 +279,71 @@
         // A plain-text answer, compared whole instead of through a JSON path.
         assertThat(mvc.perform(call("/gdbh/test")).andReturn().getResponse().getContentAsString()).isEqualTo("test!");
     }
+
+    /** the ledger step by step: a two-row pass, a delete giving back, a re-check drawing nothing, a lock freezing it */
+    @Test
+    void balanceFollowsChecksDeletesAndLocks() throws Exception {
+        // Room for exactly two 3-area projects.
+        library(6);
+        String a = zygd("", "A-" + xzqdm, 3);
+        zygd("", "B-" + xzqdm, 3);
+        // Importing alone draws nothing; only a passing check does.
+        assertThat(stgm("1")).isEqualTo(6.0);
+        // Both codes in one request: each row passes on its own and gets its own check code.
+        List<Map<String, Object>> r = read(json("/gdbh/checkZYGD.do", "{\"data\":[{\"f_code\":\"A-" + xzqdm + "\"},{\"f_code\":\"B-" + xzqdm + "\"}]}"),
+                "$.data");
+        assertThat(r).extracting("f_check_remark").containsExactly(null, null);
+        assertThat(r.get(0).get("f_check_code")).isNotEqualTo(r.get(1).get("f_check_code"));
+        assertThat(stgm("1")).isEqualTo(0.0);
+        // A third project finds nothing left, and the refusal draws nothing.
+        zygd("", "C-" + xzqdm, 3);
+        assertThat(checkRow("", "f_code", "C-" + xzqdm).get("f_check_remark")).isEqualTo(refusal(3, 0));
+        assertThat(stgm("1")).isEqualTo(0.0);
+        // Deleting A gives back its 3.
+        mvc.perform(call("/gdbh/deleteZYGD.do", "projectId", a)).andExpect(jsonPath("$.status").value("SUCCESS"));
+        assertThat(stgm("1")).isEqualTo(3.0);
+        // Re-checking B while 3 are free keeps B's code and does not draw them.
+        Map<String, Object> b = checkRow("", "f_code", "B-" + xzqdm);
+        assertThat(b.get("f_check_remark")).isNull();
+        assertThat(b.get("f_check_code")).isEqualTo(r.get(1).get("f_check_code"));
+        assertThat(stgm("1")).isEqualTo(3.0);
+        // So C, refused before, now passes and empties the balance again.
+        Map<String, Object> c = checkRow("", "f_code", "C-" + xzqdm);
+        assertThat(c.get("f_check_remark")).isNull();
+        assertThat((String) c.get("f_check_code")).startsWith("FLJC" + xzqdm);
+        assertThat(stgm("1")).isEqualTo(0.0);
+        // The deleted project is gone for check as well.
+        assertThat(checkRow("", "f_code", "A-" + xzqdm).get("f_check_remark")).isEqualTo("项目不存在：A-" + xzqdm);
+        // Once locked, C's re-check answers the locked remark, deleting it is refused, and the
+        // ledger keeps what was drawn.
+        mvc.perform(call("/gdbh/lockAllZYGD.do"));
+        assertThat(checkRow("", "f_code", "C-" + xzqdm).get("f_check_remark")).isEqualTo("项目已锁定");
+        mvc.perform(call("/gdbh/deleteZYGD.do", "projectId", (String) c.get("f_id"))).andExpect(jsonPath("$.message").value("项目已锁定：C-" + xzqdm));
+        assertThat(stgm("1")).isEqualTo(0.0);
+    }
+
+    /** the FN endpoints apply the FL rule: a mismatch draws nothing, a pass draws once, codes the plots and downloads */
+    @Test
+    void fnCheckRuleMirrorsFl() throws Exception {
+        library(5);
+        // Plots sum to 3, so area 4 mismatches while area 3 passes the sum rule.
+        String bad = zygd("FN", "FN4-" + xzqdm, 4);
+        String good = zygd("FN", "FN3-" + xzqdm, 3);
+        // 4 would fit into 5, so an unchanged 5 shows the rule failure drew nothing.
+        assertThat(checkRow("FN", "f_id", bad).get("f_check_remark")).isEqualTo("地块面积合计 3.0 与占用耕地面积 4.0 不符");
+        assertThat(stgm("1")).isEqualTo(5.0);
+        Map<String, Object> row = checkRow("FN", "f_id", good);
+        assertThat(row.get("f_check_remark")).isNull();
+        assertThat(stgm("1")).isEqualTo(2.0);
+        // Each plot gets the project's check code plus its two-digit suffix, as for FL.
+        mvc.perform(call("/gdbh/detailFNZYGD.do", "projectId", good))
+                .andExpect(jsonPath("$.data.zyfw[0].f_check_code").value(row.get("f_check_code") + "-01"))
+                .andExpect(jsonPath("$.data.zyfw[1].f_check_code").value(row.get("f_check_code") + "-02"));
+        // A second FN check keeps the code and draws nothing more.
+        assertThat(checkRow("FN", "f_id", good).get("f_check_code")).isEqualTo(row.get("f_check_code"));
+        assertThat(stgm("1")).isEqualTo(2.0);
+        // The shared download endpoint serves the passed FN project and still refuses the failed one.
+        mvc.perform(call("/gdbh/downloadZYGD.do", "projectId", good)).andExpect(header().string("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        mvc.perform(call("/gdbh/downloadZYGD.do", "projectId", bad)).andExpect(jsonPath("$.message").value("项目未通过检查，没有检查码：FN4-" + xzqdm));
+    }
 }
